When an attribute stops being OK, the management tool prints one alert line and then says nothing more about it. Nobody reading the standard error stream can tell that the problem has gone away, how long it lasted or how many checks it failed. Nor can code holding the attribute ask since when it has been failing, for how many checks in a row, or which text set off the alert. Report recoveries on the standard error stream with the failed checks and elapsed seconds, and make those details available while the alert lasts. Existing alert lines must not change.

The only thing an attribute remembers about its health today is the boolean ok. At the end of check it asks the descriptor for a fresh verdict, compares it with ok, stores it, and prints "alert on " plus the name when the verdict goes from true to false. Everything else about the failure is dropped on the spot.

That leaves two gaps. The first is on the error stream: the change from not OK back to OK is computed implicitly, because ok is overwritten with true, but nothing is said about it. Someone watching the output sees an alert and has no way to know whether it still holds. The second is in the object: isOK answers yes or no, and nothing tells a failure that began a moment ago from one that has gone on for hundreds of checks.

The triggering text is lost too. Each check takes the text from the new element, so once a second failing check arrives, the text that raised the alert has been replaced by a later one. If the value drifts while the attribute stays not OK, the one a maintainer most wants to see is gone. It has to be kept separately at the moment of the alert.

The natural place for all this is the transition logic in check, since it already knows the old and the new verdict together. I add a second transition beside alert, called recovery, true when ok was false and the new verdict is true. Both have to be computed before ok is overwritten, so recovery goes directly after alert and before the assignment. They can never both be true for one check.

The state I need is small: the time of the alert, the text at the alert, and a counter of failed checks. The counter goes up on every failing check, including the one that raises the alert, so it reads 1 straight after an alert rather than 0. I prefer that to counting only the repeats, because "failed checks" then means what it says.

Take an attribute named Load checked every 30 seconds with the texts 80, 97, 99, 98 and 75, where the descriptor accepts only values below 90. Under the present lines the second check prints "alert on Load" and the other four print nothing. Under the new lines the second check prints the same "alert on Load", the third and fourth are silent but raise the counter to 3, and the fifth prints "recovery on Load (failed checks: 3, seconds: 90)". Between the alert and the recovery the alert text stays 97, even while the current text is 99 or 98.

A shorter case is worth fixing in mind as well. If only one check fails and the next one passes 30 seconds later, the recovery line says failed checks: 1, seconds: 30. I write the figures as labelled values instead of a sentence so that one and many read equally well without a plural rule. An attribute that passes its very first check prints nothing, because ok starts true and so there is no recovery to report.

I considered putting the value into the alert line itself, since that would help a reader at once. I decide against it: anything that matches on the present line would see different text, and a value can be long or contain line breaks. I also considered repeating the alert while the failure lasts, but the existing comment makes it plain that a check that keeps failing is meant to stay silent, and I keep that. The recovery line starts with a different word, so a search for "alert on" does not pick it up.

The elapsed time comes from System.currentTimeMillis, because the time of the alert should also be available as a wall-clock Date. That clock can be set back while an alert is in force, which would give a negative duration, so I floor the difference at zero. Whole seconds are enough here. I store the time as a long and build a new Date for each caller; a caller that modifies the Date it receives then cannot disturb the attribute.

While the attribute is OK there is no alert to describe, so the time and the text are both null and the count is 0. Ending an alert clears the text and the counter; the time needs no clearing because its accessor looks at ok first. A null alert text is therefore not proof that all is well: if the value that raised the alert is not a simple type, its text is null as well. The Javadoc says so, and isOK remains the way to ask about health.

If desc.check throws, none of the statements after it run, so ok, the counter and the alert details stay as the previous check left them. A check that could not reach a verdict is then neither a failure nor a recovery, which matches how ok behaves today. During desc.check itself the object still describes the alert as of the previous check, again just like isOK.

The bean creates attributes with new Attribute(name, this) and looks them up in a hash by name, holding them as IAttribute. The constructor is not affected. The new accessors sit on the class only, so code that has just the interface type needs a cast to reach them. Widening IAttribute would touch any other implementation, so I leave that as a separate decision. The feature does depend on the same object being reused from check to check, but so does the existing alert suppression, so I take that as given.

A test should use a descriptor whose verdict it controls and capture System.err. It should pin that pass, fail, fail, pass yields exactly one alert line and one recovery line with a count of 2, and that a second failure afterwards alerts again and counts from 1. It should also check that the alert text keeps the first failing text when later ones differ, that all three details are empty again after recovery, and that an exception from the descriptor leaves the count alone. The seconds figure is better matched as a non-negative number than as a fixed value.

@@ -1,4 +1,6 @@
 package uk.co.calvanex.system.management.data;
+
+import java.util.Date;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -14,6 +16,10 @@
 /**
  * The background class for Attribute data in the management tool.
  *
+ * <p>While the attribute is not OK, it keeps the time and the text of the
+ * check which raised the alert, and the number of checks failed in a row.
+ * These details are forgotten when the attribute is OK again.
+ *
  * @see     IAttribute
  * @see     Bean
  */
@@ -27,6 +33,15 @@
 	 * Starts true so that the first check which finds the attribute failing reports an alert.
 	 */
 	private boolean ok = true;
+	/**
+	 * Time and text of the check which raised the current alert. Meaningful only while not ok.
+	 */
+	private long alertTime;
+	private String alertText;
+	/**
+	 * Failed checks in a row, including the one which raised the alert.
+	 */
+	private int failedChecks;
 	
 	/**
 	 * Creates an attribute as a child of a managed bean.
@@ -44,7 +59,9 @@
 	 * Checks the attribute.  This method determines whether the safety
 	 * alert should change as the results of the check.  Where the attribute
 	 * is not OK, and was previously regarded as OK, this method reports
-	 * an alert on the standard error stream.
+	 * an alert on the standard error stream.  Where the attribute is OK
+	 * again after an alert, this method reports the recovery there, with
+	 * the number of failed checks and the seconds since the alert.
 	 *
 	 * @param desc  the configuration descriptor which describes how the
 	 *              attribute should be configured
@@ -74,14 +91,40 @@
 				text = ((Text)node).getData();
 		}
 		
-		// An alert is printed only on the change from OK to not OK. A check that keeps failing
-		// stays silent, and a recovery resets ok so that the next failure alerts again.
+		// An alert is printed only on the change from OK to not OK, and a recovery only on the
+		// change back. A check that keeps failing stays silent and is just counted.
 		boolean newOK = desc.check(this);
 		boolean alert = (ok && !newOK);
+		boolean recovery = (!ok && newOK);
 		this.ok = newOK;
+		if (!newOK)
+			failedChecks++;
 		if (alert)
+		{
+			alertTime = System.currentTimeMillis();
+			alertText = text;
 			System.err.println(
 				"alert on " + getName());
+		}
+		if (recovery)
+			endAlert();
+	}
+	
+	
+	/**
+	 * Reports the recovery on the standard error stream and forgets the
+	 * details of the alert which is over.
+	 */
+	private void endAlert()
+	{
+		// The system clock may have been set back since the alert.
+		long millis = Math.max(0L, System.currentTimeMillis() - alertTime);
+		System.err.println(
+			"recovery on " + getName()
+			+ " (failed checks: " + failedChecks
+			+ ", seconds: " + (millis / 1000) + ")");
+		alertText = null;
+		failedChecks = 0;
 	}
 	
 	
@@ -95,6 +138,39 @@
 	public boolean isOK()
 	{
 		return ok;
+	}
+	
+	/**
+	 * Returns the time of the check which raised the current alert.
+	 *
+	 * @return  the time of the alert, or null while the attribute is OK
+	 */
+	public Date getAlertTime()
+	{
+		return ok ? null : new Date(alertTime);
+	}
+	
+	/**
+	 * Returns the text which the attribute had when the current alert was
+	 * raised.  Later failing checks do not change it.
+	 *
+	 * @return  the text at the time of the alert; null while the attribute
+	 *          is OK, or if the value was not a simple type
+	 */
+	public String getAlertText()
+	{
+		return alertText;
+	}
+	
+	/**
+	 * Returns how many checks in a row the attribute has failed.
+	 *
+	 * @return  the number of failed checks, including the one which raised
+	 *          the alert, or 0 while the attribute is OK
+	 */
+	public int getFailedChecks()
+	{
+		return failedChecks;
 	}
 	
 	/**
